On the last survey screen, a single tap on the back icon or one system back press closes the form and wipes everything the user has chosen there, with no warning and no way to get it back. An accidental tap means the questions have to be asked again.

When the screen already holds at least one answer, leaving by either route should first ask the user to confirm, showing which answers would be lost, and staying should leave the form as it was. With nothing answered, going back should work immediately, as it does today.

There are two ways to go back from this screen, and both are destructive at once. The click listener on iv_back calls finish() and then reset(), and onBackPressed calls super.onBackPressed() and then reset(). Neither looks at whether the user has filled anything in, so a mis-tap costs the same as a deliberate exit.

The clearing itself is intentional. The comment in the icon's listener says reset keeps this screen's answers from being carried into the next visit, and I want to preserve that. What is missing is a step before it, at the moment when the user can still change their mind. So the order of finishing and resetting stays as it is on each route, and only the decision to start that sequence becomes conditional.

I considered keeping the answers in Constant after leaving and filling the form again on return. That would contradict the stated purpose of reset, and it risks one customer's choices turning up in the next customer's survey. A "press back again to exit" toast is another option, but it suits the back icon poorly and says nothing about what is at stake. A dialog with an explicit choice is the clearer fit, and AlertDialog comes from the same appcompat library that already supplies AppCompatActivity.

The next question is how to tell whether there is anything to lose. The shared fields on Constant are a tempting source, but the comment above validateData says that both text fields are copied there when that function runs. A user who has picked a likability value and not yet tapped the button would therefore look as if they had answered nothing. Reading the widgets gives what is actually on the screen, so givenAnswers looks at et_product_likability, et_likely and the two radio groups.

I let givenAnswers return readable lines rather than a plain boolean. The same result then answers both questions: an empty list means leave straight away, and a non-empty one becomes the body of the dialog. Each answered question contributes one line, in a fixed order, and unanswered questions contribute none. For the radio groups I use the label of the checked button, so the text matches what the user sees. A group with nothing checked reports -1, which is the value of View.NO_ID.

Take a user who has picked "Good" as product likability and a productive button labelled "Yes", and who then hits the back icon by mistake. Under the present lines the screen finishes and reset runs, so both choices are gone. Under the new lines the activity stays open and a dialog titled "Discard answers?" says "These answers will be cleared:" followed by "Product likability: Good" and "Productive: Yes". "Keep editing" closes the dialog and nothing else happens; "Discard" runs the same finish() and reset() as before.

Now take a user who opens the screen and goes back without touching it. Today that finishes and resets, and it still does, because givenAnswers is empty and confirmLeaving calls the passed action immediately. That matters for anyone who only looked at the screen: a prompt about losing nothing would be an annoyance. reset also clears sampleTriedType, which its comment sets apart from this screen's own answers, so I leave that field out of the dialog and don't let it trigger one.

Both routes share confirmLeaving and pass their own leave action as a lambda. I prefer that to having the icon call onBackPressed, because the two paths are not identical today: one calls finish() directly, while the other goes through the superclass. Calling super.onBackPressed() from inside the lambda is fine in Kotlin, and it keeps the platform's own back handling for the system button.

The dialog brings a few lifecycle details. A quick double tap on the icon could ask for a second dialog on top of the first, so confirmLeaving returns early while one is showing. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying; that is the safe reading of an ambiguous press. If the activity is destroyed with the dialog still up, for instance on rotation, the window would leak, so I hold a reference in leaveDialog and dismiss it in onDestroy. The question is not shown again after a rotation, but no answer is discarded by that, and the next back press simply asks again.

Nothing changes for the code that opens this screen. SecondFormActivity starts it with an ordinary Intent, which needs no extras for this. The new property and both new functions are private, and onBackPressed keeps its signature. What a caller would notice is that onBackPressed no longer always finishes the activity straight away: once something is answered, it waits for the user. The existing tests for this activity should be checked for any case that answers a question and then expects an immediate exit, since such a case would now have to confirm first.

The wording lives in the code rather than in string resources. The validation messages probably follow the same habit, and it keeps this change within the activity. Moving the texts to resources would be better done for the whole screen at once than for one dialog alone.

A test should pin down four things. With an untouched form, both routes finish the activity without a dialog. With one text field filled and the button never tapped, the activity stays open and the dialog shows that answer, which guards against somebody later switching the check to Constant. Choosing "Keep editing" leaves the widgets and the shared fields as they were. Choosing "Discard" finishes the activity and empties the fields, once through the icon and once through the system back press.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.cardview.widget.CardView
@@ -41,15 +42,21 @@
      * true, validateData stops at the "Select productive option" message.
      */
     var productiveOptionMissing = false
+    /**
+     * The question shown before answers are discarded, or null if it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_form)
 
         findViewById<ShapeableImageView>(R.id.iv_back).setOnClickListener {
-            // reset clears this screen's answers in Constant, so leaving by the back icon does not
-            // carry them into the next visit.
-            finish()
-            reset()
+            confirmLeaving {
+                // reset clears this screen's answers in Constant, so leaving by the back icon does
+                // not carry them into the next visit.
+                finish()
+                reset()
+            }
         }
 
         sharedprefence = Sharedprefence(this)
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Closes an open leave question with the activity, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The choices come from the comma-separated productLikability string in sharedprefence, so
      * "Good,Average" yields two rows; the !! throws a NullPointerException if that value is null.
      */
@@ -166,6 +181,31 @@
 
         // Show the popup menu
         listPopupWindow.show()
+    }
+
+    /**
+     * Lists the questions answered on this screen, one readable line each. It reads the views and
+     * not Constant, because the text fields reach Constant only in validateData.
+     */
+    private fun givenAnswers(): List<String> {
+        val answers = mutableListOf<String>()
+        val productLikability = findViewById<TextInputEditText>(R.id.et_product_likability).text.toString()
+        if (productLikability.isNotEmpty()) {
+            answers.add("Product likability: $productLikability")
+        }
+        val likely = findViewById<TextInputEditText>(R.id.et_likely).text.toString()
+        if (likely.isNotEmpty()) {
+            answers.add("Likely to try in future: $likely")
+        }
+        val productiveId = findViewById<RadioGroup>(R.id.rg_productive).checkedRadioButtonId
+        if (productiveId != View.NO_ID) {
+            answers.add("Productive: ${findViewById<RadioButton>(productiveId).text}")
+        }
+        val optionId = findViewById<RadioGroup>(R.id.rg_productive_option).checkedRadioButtonId
+        if (optionId != View.NO_ID) {
+            answers.add("Productive option: ${findViewById<RadioButton>(optionId).text}")
+        }
+        return answers
     }
 
     /**
@@ -294,12 +334,36 @@
     }
 
     /**
-     * The system back press finishes the screen first, then reset clears the answers, matching the
-     * back icon.
+     * Runs leave at once when nothing is answered; otherwise it first shows the answers that would
+     * be lost and runs leave only if the user agrees to discard them.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val answers = givenAnswers()
+        if (answers.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard answers?")
+            .setMessage("These answers will be cleared:\n" + answers.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Once leaving is confirmed, the system back press finishes the screen first, then reset clears
+     * the answers, matching the back icon.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        reset()
+        confirmLeaving {
+            super.onBackPressed()
+            reset()
+        }
     }
 
     /**
